One bad write of the one-pixel blank background image breaks timeline creation for good. If the write is cut short or fails halfway, a damaged file stays at the blank image path. Every later build sees that the file exists, leaves it alone and ends in TimelineNullException.

A damaged blank image should be noticed and replaced when a timeline is created. If the background clip cannot be appended, the image should be renewed and the append tried once more before failing as today. A half-written image must never be found at that path. Path, image content and method signatures stay the same.

The background clip of every timeline is a one-pixel PNG appended from a fixed path. initTimeline asks whether that file exists, calls createBlankImage if it does not, and then appends it with trim points 0 and 1. If the append returns null, it collects some diagnostics and throws TimelineNullException. So the whole timeline depends on this tiny file being readable, yet the only thing asked about it before the append is whether it exists.

Existence is the wrong question because of how the file is written. createBlankImage opens a FileOutputStream directly on the final path, and opening the stream already creates an empty file there. The PNG bytes arrive only afterwards, through bitmap.compress. If the process dies between those two steps, or storage is full, the path holds zero bytes or the first part of a PNG.

The failure is also easy to miss. compress reports an unsuccessful encode through its boolean result, and the present code drops that result. An exception is printed and the method returns normally, without removing whatever it has left behind. Either way initTimeline carries on as if the image were fine.

What turns a passing fault into a lasting one is that both guards trust existence. initTimeline skips createBlankImage when the file is there, and createBlankImage itself returns at once on the same condition. Nothing in this path ever rewrites a bad file, so freeing up storage or restarting the app does not help. The full-screen preview and the template export both go through buildTimeline, and the editor's texture view calls initTimeline directly, so all of them are stuck until the file is deleted by some other means.

Take a zero-byte file at the blank image path. Today file.exists() is true, createBlankImage is not called, appendClip receives an empty file and most likely returns null, and the build throws. The next build does exactly the same. With the new code, isBlankImageUsable sees a length of 0 and answers false, writeBlankImage puts a fresh 1x1 PNG in place, and appendClip is given a valid image on the first attempt.

Now take a healthy file. Today exists() is true and the append goes ahead. With the new code the file has a length above 0 and BitmapFactory decodes it, so createBlankImage returns without touching it and the append goes ahead as before. The extra cost is decoding a single pixel per timeline, which I accept next to the work of creating the timeline itself.

I decode the image fully instead of reading only its bounds. The bounds come from the PNG header, so a file cut off after the header would still report 1 by 1 and look fine. A full decode is a stricter test and costs practically nothing at this size. The decoded bitmap is recycled straight away because only the answer matters.

Even a full decode is not proof that the media SDK accepts the file, since the platform decoder may be lenient about a truncated image. That is why I also react to the append itself. If appendClip returns null, initTimeline calls rebuildBlankImage, which writes the image again without asking whether the old one looks usable, and appends once more if the write succeeds. One retry is enough: if a freshly written image is refused too, the image is not the cause, and looping would only delay the error. Whether the SDK remembers a failed lookup for the same path still has to be checked on a device; if it does, the check before the first append still covers the files that do not decode.

Detecting damage is only half of the repair; the write should stop producing it. writeBlankImage encodes into a neighbouring temporary file, syncs it, and only then renames it onto the real path. On Android a rename within one directory replaces the target in one step, so a reader finds the old file, the new file or no file, but never a partial one. An interrupted write leaves at worst a stale temporary file, which the next write truncates and reuses.

The simpler alternative would be to delete the target in the catch block of createBlankImage. That handles an exception, but not a false result from compress, nor a process that is killed before the catch block runs. Deleting and recreating the image on every build would avoid stale damage, but it could pull the file away from another timeline that is just opening it. Checking first and replacing by rename avoids both problems.

Two threads can build timelines at the same time, for instance an export beside a preview. Today the second thread can see the file as soon as the first has opened its stream, and append an image that is not finished. The rename closes that window. Because the temporary name is fixed, I also put the check and the write under one static lock, so that two writers in the same process do not share the temporary file. The append stays outside the lock, because the path is only ever changed by a rename.

For callers, createBlankImage keeps its signature, still returns nothing and still prints errors instead of throwing them. An unsuccessful encode and a refused rename now become IOExceptions inside writeBlankImage, so they go through the same printing catch block as other write errors and are no longer silent. getBlankImageFile returns the same path as before, which matters because the sticker tracking code takes its path from there. When the image cannot be written at all, initTimeline still ends in TimelineNullException. The difference is that after a failed first write no file is left behind, so the existence flag in the diagnostics reads false in a case where an empty file could make it true.

The comments need care as well. The one on createBlankImage describes a plain existence check, and the one on getBlankImageFile names that check as a reason for sharing the path. Both of them become wrong and have to describe the usability check, and the ones on initTimeline have to describe the rewrite and the single retry.

A test should start from four states of the path: missing, empty, filled with bytes that are not an image, and healthy. After createBlankImage the first three should decode to a 1 by 1 bitmap with no temporary file beside it, and the healthy file should keep its exact bytes and modification time. With a video track that refuses the first append, initTimeline should append exactly twice and succeed; with one that always refuses, it should append twice and throw TimelineNullException. A last case should make the temporary file impossible to open, and check that createBlankImage returns normally and leaves nothing at the real path.

@@ -6,7 +6,7 @@
  * same track-lookup maps. attachTracks feeds the record's tracks to those handlers and stretches
  * the background clip and layer to the last clip's out point. buildTimeline runs these three steps
  * in that order, and the other static helpers query media files through the streaming context,
- * write the blank image and pick an output size.
+ * check and write the blank image and pick an output size.
  */
 package app.video.timeline.build;
 
@@ -90,6 +90,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TimelineBuilder {
+
+    /**
+     * Guards checking and writing the blank image, since timelines can be built on several threads
+     * and all writers use the same temporary file.
+     */
+    private static final Object BLANK_IMAGE_LOCK = new Object();
+
+    /**
+     * Appended to the blank image's name while it is being written.
+     */
+    private static final String BLANK_IMAGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Expects the record to hold at least one master track, since get(0) takes the first. Passing
@@ -278,8 +290,9 @@
 
     /**
      * Creates the timeline at the scaled size from clipInfo and fills state with the timeline, the
-     * background track and clip, the colour effect and the layer effect. Throws
-     * TimelineNullException if the blank image clip cannot be appended.
+     * background track and clip, the colour effect and the layer effect. A missing or damaged
+     * blank image is written anew first. Throws TimelineNullException if the blank image clip
+     * cannot be appended, even after the image has been rewritten once.
      */
     public static TimelineState initTimeline(String timelineName, Context context, TimelineState state,
                                             NvsStreamingContext nvsStreamingContext,
@@ -304,16 +317,20 @@
         // is kept in state.
         NvsVideoTrack videoTrack = timeline.appendVideoTrack();
         state.videoTrack = videoTrack;
-        // createBlankImage only prints write errors, so no exception from it reaches this method.
+        // createBlankImage leaves a usable image alone and replaces a damaged one. It only prints
+        // write errors, so no exception from it reaches this method.
         File file = getBlankImageFile();
-        if (!file.exists()) {
-            createBlankImage(context);
-        }
+        createBlankImage(context);
         // Trim in 0 and out 1 give a minimal clip; attachTracks later moves its trim out point to
         // the last clip's out point.
         NvsVideoClip videoClip = videoTrack.appendClip(file.getPath(), 0, 1);
+        if (videoClip == null && rebuildBlankImage()) {
+            // The image may decode and still be refused by the SDK, so it is written again and
+            // appended a second time. If that fails too, the image is not the cause.
+            videoClip = videoTrack.appendClip(file.getPath(), 0, 1);
+        }
         state.videoClip = videoClip;
-        // On a failed append, reports the path, whether the file exists, the decoded image bounds
+        // If there is still no clip, reports the path, whether the file exists, the decoded image bounds
         // and the timeline size, then throws TimelineNullException with the same text.
         if (videoClip == null) {
             StringBuilder sb = new StringBuilder();
@@ -500,29 +517,84 @@
     }
 
     /**
-     * Writes a 1x1 ARGB_8888 bitmap as a PNG to the blank image path, creating parent directories
-     * first. It returns at once if the file exists, and exceptions from writing are printed, not
-     * thrown.
+     * Makes sure the blank image path holds an image that can be decoded. It returns at once if
+     * that is already so; a missing or damaged file is written anew. Exceptions from writing are
+     * printed, not thrown.
      */
     public static void createBlankImage(Context context) {
-        File file = getBlankImageFile();
-        if (file.exists()) return;
+        synchronized (BLANK_IMAGE_LOCK) {
+            File file = getBlankImageFile();
+            if (isBlankImageUsable(file)) return;
+            writeBlankImage(file);
+        }
+    }
+
+    /**
+     * Writes the blank image again even if the present one looks usable. Returns whether a new
+     * image is in place.
+     */
+    private static boolean rebuildBlankImage() {
+        synchronized (BLANK_IMAGE_LOCK) {
+            return writeBlankImage(getBlankImageFile());
+        }
+    }
+
+    /**
+     * Existence alone is not enough, because an interrupted write can leave an empty or truncated
+     * file. The pixel is decoded as well, since the bounds come from the header only and would
+     * still be read from a file that is cut off behind it.
+     */
+    private static boolean isBlankImageUsable(File file) {
+        // The length is also 0 when the file does not exist.
+        if (file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Writes a 1x1 ARGB_8888 bitmap as a PNG, creating parent directories first. The data goes to
+     * a temporary file that is renamed onto the target only when complete, so the target is never
+     * half written. Returns false after printing the exception if any step fails; the target is
+     * then left as it was. Callers hold BLANK_IMAGE_LOCK.
+     */
+    private static boolean writeBlankImage(File file) {
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
 
+        File tempFile = new File(parentFile, file.getName() + BLANK_IMAGE_TEMP_SUFFIX);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                // compress reports a failed encode by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Blank image not encoded: " + tempFile.getPath());
+                }
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Blank image not moved to: " + file.getPath());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by initTimeline and createBlankImage so the existence check, the write and the append
-     * all use the same path.
+            tempFile.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shared by initTimeline, createBlankImage and rebuildBlankImage so the usability check, the
+     * write and the append all use the same path.
      */
     public static File getBlankImageFile() {
         return new File(FileUtils.getFilesDir(FileUtils.FILE.EMPTY), "em1_1.png");
